Values that belong together can only be stored one key at a time. While a height, weight, goal weight, macro split or profile is being updated, a collector can see half of it, and a failure midway leaves it half saved. Counts have the same weakness: raising one means a read and then a save, so overlapping callers can lose a step. Let callers save and observe each of these groups as a whole, change a profile based on what is stored, and raise a count in one step that returns the new number. Existing functions, keys and defaults must stay as they are.

Every write for these entries goes through the private save helper, which opens one dataStore.edit and sets one key. The comment above it states the consequence: each save is its own transaction, so a collector can observe the state between two saves made in a row. That is harmless for a lone switch. It is a problem for values that only make sense together.

Height shows it best. HEIGHT_IN_CM, HEIGHT_IN_FT and HEIGHT_UNIT are three keys, and nothing converts one number into the other. Suppose the store holds 170.0 cm and 5.58 ft, and the user changes to 180.0 cm and 5.91 ft. The caller has to save the two numbers separately, and after the first save the store holds 180.0 cm with 5.58 ft. A collector can receive that pair, and if the second write fails with an I/O error, the pair stays on disk.

Weight, goal weight and the macro percentages have the same shape. Going from 70, 20 and 10 to 50, 30 and 20 passes through 50, 20 and 10, which adds up to 80. Anything drawn from the three values at that moment is wrong, although every single save did what it promises.

The counts suffer from a related gap, which the comment on them also describes: raising one means reading the flow and then saving the new number. If trackFoodCount is 4 and two coroutines both read 4, both save 5, and one event is lost. The cause is the same in both cases: the helper offers no operation whose transaction is wider than one key or includes a read.

DataStore already supplies what is needed. The edit lambda runs as one transaction on the current preferences, so it can set several keys or read a key before writing it. I therefore need no lock of my own and no second store. I only need functions that put the whole step inside one edit. With the height example, saveHeight(Height(180.0, 5.91, "cm")) takes the store from the old three values straight to the new three.

I considered computing feet from centimetres, or pounds from kilograms, so that one argument would be enough. I decide against it. The helper stores what it is given, and I do not know whether the feet value is a decimal or an encoded feet-and-inches number, so a conversion here could contradict the one the callers probably already make. Height, Weight and GoalWeight therefore carry both numbers, and the caller stays responsible for their agreement.

Another option is a general function that takes a lambda over MutablePreferences. It would be shorter, but the keys are private to the companion object, and a caller would need them to use it. Small data classes keep the key names inside the class and make the members of each group explicit. I give their properties no default values, because a forgotten argument would otherwise overwrite a stored number with zero.

The profile combines goal, gender, age, height, weight, goal weight and BMR. Its save must write the same keys as the smaller group saves, so the key lists sit in the private extensions putHeight, putWeight and putGoalWeight, which work inside an edit that is already open. If putProfile called saveHeight instead, it would start a second edit inside the first, and DataStore does not support nesting updates like that.

Saving a whole profile has a trap of its own. A caller that read a profile earlier, changes the weight and saves everything would write back the old age over a newer one. For that case updateProfile takes a transform, applies it to the profile read inside the transaction and returns the result. The transform is deliberately not a suspend function, so it cannot call one of the suspending saves from within the open edit. It suits a weight change that also needs a new BMR.

On the reading side, combining three single-key flows would bring the problem back, because combine can pair a new value of one flow with an old value of another. The view model collects getAge and getBMR as separate flows, so this is how the values are consumed now. Each group reader instead maps one emission of the store to one object, so all its fields come from the same snapshot. I add distinctUntilChanged there, since a save to any unrelated key emits the preferences again, and data classes compare by value. The single-key readers keep their present behaviour, because changing how often they emit is a separate decision.

Missing keys need the same treatment as before. getGoalWeightInKg, getGoalWeightInLbs and getBMR fall back to 0.0, and the group readers use 0.0 for those fields too. On an empty store getProfile gives empty strings, age 0 and zeros for the numbers. One effect is worth knowing: updateProfile on such a store writes those fallbacks to disk for the fields the transform leaves alone. The single-key readers cannot tell a default from a saved value equal to it, so these particular entries read the same afterwards.

For the counts, a private increment helper reads the key inside the edit, treats a missing value as 0, stores one more and returns the number from the preferences that edit hands back. With trackFoodCount at 4, two overlapping calls return 5 and 6, and the store ends at 6. The return value matters because a caller that acts on, say, every third event otherwise has to read the flow again and may see a later number. The save functions for counts remain for resets. A caller that still reads and then saves can overwrite an increment, so the protection applies only where callers move to the new functions.

Several comments become false and have to change with the code: that nothing here increments the counts, that every save function forwards to save with its own key, and that saving one weight unit never updates the other. The file comment should also mention the group saves and increments. The stored key names and types do not change, so existing data remains readable.

Tests should run against a real preferences store in a temporary directory. They should launch many increments of one count concurrently and check that the final number equals the number of calls and that all returned values differ. A collector of getMacroSplit should see only 70, 20, 10 and then 50, 30, 20, with nothing for an unrelated save in between. Further cases are that a saved profile reads back equal, that the single-key readers agree with it, that getProfile on an empty store gives the fallbacks, and that updateProfile keeps an age saved after the caller last read the profile.

@@ -2,7 +2,10 @@
  * Keeps the user's profile, tracker switches, counters and flags in one Preferences DataStore
  * file, with a typed key per entry in the companion object. Every key but the recipe filter has a
  * suspend save function that writes just that key through the shared save helper, and a Flow
- * reader that maps the store's data to the key's value or a fixed default. Nothing here caches a
+ * reader that maps the store's data to the key's value or a fixed default. Entries that belong
+ * together (height, weight, goal weight, macros and the whole profile) also have a group save and
+ * a group reader, and each count has an increment. A group save or an increment is one
+ * transaction, so no collector sees it half done. Nothing here caches a
  * value, so a collector sees a save once DataStore emits the new data. filterRecipe is the one
  * writer that returns before writing, and it keeps only the newest of overlapping calls.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -50,7 +55,8 @@
         private val GENDER = stringPreferencesKey("gender")
         private val AGE = intPreferencesKey("age")
         /**
-         * Height in cm and in ft are separate keys, and each save writes only its own key. Nothing
+         * Height in cm and in ft are separate keys. saveHeightInCm and saveHeightInFt each write
+         * only their own key, while saveHeight writes both numbers and the unit together. Nothing
          * here converts between them, and HEIGHT_UNIT does not choose which one a reader gets.
          */
         private val HEIGHT_IN_CM = doublePreferencesKey("heightInCm")
@@ -58,8 +64,8 @@
         private val HEIGHT_UNIT = stringPreferencesKey("heightUnit")
         private val WEIGHT_TRACKER = booleanPreferencesKey("weightTracker")
         /**
-         * Weight and goal weight likewise have independent kg and lbs entries, and saving one
-         * never updates the other.
+         * Weight and goal weight likewise have independent kg and lbs entries. A single-key save
+         * never updates the other unit; saveWeight and saveGoalWeight write both as given.
          */
         private val WEIGHT_IN_KG = doublePreferencesKey("weightInKg")
         private val WEIGHT_IN_LBS = doublePreferencesKey("weightInLbs")
@@ -86,7 +92,8 @@
         private val FITNESS_KEY = stringPreferencesKey("fitnessKey")
         /**
          * The three macro percentages are separate Int keys with no check on range or total, so
-         * 70, 20 and 20 are stored as given.
+         * 70, 20 and 20 are stored as given. saveMacroSplit writes all three in one transaction,
+         * so readers of the split never see a mix of old and new percentages.
          */
         private val CARB_PER = intPreferencesKey("carbPer")
         private val PROTEIN_PER = intPreferencesKey("proteinPer")
@@ -104,9 +111,10 @@
         private val TOOL_TIP_POPUP = booleanPreferencesKey("toolTipPopup")
         private val IS_SCANNER_USED = booleanPreferencesKey("isScannerUsed")
         /**
-         * The count entries are plain Ints that hold whatever was last saved. Nothing here
-         * increments them, so raising a count means reading the flow and then saving the new
-         * number, and those two steps are not one transaction.
+         * The count entries are plain Ints. Each has an increment function that reads and raises
+         * it in one transaction. Reading the flow and then saving the new number is two separate
+         * steps and can lose a concurrent change, so the save functions are meant for setting or
+         * resetting a count.
          */
         private val MEASUREMENT_POPUP_COUNT = intPreferencesKey("measurementPopupCount")
         private val RESTAURANT_POPUP_COUNT = intPreferencesKey("restaurantPopupCount")
@@ -168,17 +176,102 @@
         private val FILTER_RECIPE = stringPreferencesKey("filterRecipe")
     }
 
+    // The classes below are the groups of entries that are saved and read as a whole. Their
+    // properties have no default values on purpose: a forgotten one would overwrite a stored
+    // value with the default.
+
+    /**
+     * A height as stored: the number in both units and the unit entry. The numbers are kept as
+     * given, so the caller is the one who makes them agree.
+     */
+    data class Height(
+        val inCm: Double,
+        val inFt: Double,
+        val unit: String
+    )
+
+    /** A body weight as stored, with the same rule as [Height]: nothing here converts. */
+    data class Weight(
+        val inKg: Double,
+        val inLbs: Double,
+        val unit: String
+    )
+
+    /** A goal weight as stored. There is no separate unit entry for it. */
+    data class GoalWeight(
+        val inKg: Double,
+        val inLbs: Double
+    )
+
+    /** The three macro percentages. Neither their range nor their total is checked. */
+    data class MacroSplit(
+        val carbPer: Int,
+        val proteinPer: Int,
+        val fatPer: Int
+    )
+
+    /**
+     * The entries that describe the user's body and goal. The BMR is the number the caller
+     * supplies; it is not derived from the other properties.
+     */
+    data class Profile(
+        val goal: String,
+        val gender: String,
+        val age: Int,
+        val height: Height,
+        val weight: Weight,
+        val goalWeight: GoalWeight,
+        val bmr: Double
+    )
+
     // dataStore.edit runs the lambda as one transaction on the current preferences and suspends
     // until the change is written. When a saveX call returns, the value is persisted and new
     // collections see it. An I/O failure is thrown from this call and leaves the stored data
     // unchanged. Each save is its own transaction, so a collector can observe the state between
-    // two saves made in a row.
+    // two saves made in a row. Entries that must change together go through a group save.
     private suspend fun <T> save(key: Preferences.Key<T>, value: T) {
         context.dataStore.edit { it[key] = value }
     }
 
-    // Every save function forwards to save with its own key and does no checking: saveAge(-3)
-    // stores -3, and nothing ties a saved value to any other key.
+    // Reads and raises a count inside one transaction, so overlapping calls each add one and each
+    // get their own result. A count that was never saved starts from 0. The result comes from the
+    // preferences this edit produced, not from a later read.
+    private suspend fun increment(key: Preferences.Key<Int>): Int {
+        val updated = context.dataStore.edit { it[key] = (it[key] ?: 0) + 1 }
+        return updated[key] ?: 0
+    }
+
+    // The put functions write a group into a transaction that is already open. The group saves and
+    // the profile writers share them, because one edit must not be started inside another.
+    private fun MutablePreferences.putHeight(height: Height) {
+        this[HEIGHT_IN_CM] = height.inCm
+        this[HEIGHT_IN_FT] = height.inFt
+        this[HEIGHT_UNIT] = height.unit
+    }
+
+    private fun MutablePreferences.putWeight(weight: Weight) {
+        this[WEIGHT_IN_KG] = weight.inKg
+        this[WEIGHT_IN_LBS] = weight.inLbs
+        this[WEIGHT_UNIT] = weight.unit
+    }
+
+    private fun MutablePreferences.putGoalWeight(goalWeight: GoalWeight) {
+        this[GOAL_WEIGHT_IN_KG] = goalWeight.inKg
+        this[GOAL_WEIGHT_IN_LBS] = goalWeight.inLbs
+    }
+
+    private fun MutablePreferences.putProfile(profile: Profile) {
+        this[GOAL] = profile.goal
+        this[GENDER] = profile.gender
+        this[AGE] = profile.age
+        putHeight(profile.height)
+        putWeight(profile.weight)
+        putGoalWeight(profile.goalWeight)
+        this[BMR] = profile.bmr
+    }
+
+    // Every single-key save function forwards to save with its own key and does no checking:
+    // saveAge(-3) stores -3, and nothing ties a saved value to any other key.
     suspend fun saveGoal(value: String) = save(GOAL, value)
     suspend fun saveGender(value: String) = save(GENDER, value)
     suspend fun saveAge(value: Int) = save(AGE, value)
@@ -270,6 +363,59 @@
     suspend fun saveOneTimePurchase(value: Int) = save(ONE_TIME_PURCHASE, value)
     suspend fun saveReviewVersion(value: String) = save(REVIEW_VERSION, value)
 
+    // Each group save writes all keys of its group in one edit. A collector sees the old group or
+    // the new one, and a failed write leaves every key of the group as it was. Like the single-key
+    // saves, they store the values unchecked.
+    suspend fun saveHeight(height: Height) {
+        context.dataStore.edit { it.putHeight(height) }
+    }
+
+    suspend fun saveWeight(weight: Weight) {
+        context.dataStore.edit { it.putWeight(weight) }
+    }
+
+    suspend fun saveGoalWeight(goalWeight: GoalWeight) {
+        context.dataStore.edit { it.putGoalWeight(goalWeight) }
+    }
+
+    suspend fun saveMacroSplit(split: MacroSplit) {
+        context.dataStore.edit {
+            it[CARB_PER] = split.carbPer
+            it[PROTEIN_PER] = split.proteinPer
+            it[FAT_PER] = split.fatPer
+        }
+    }
+
+    /** Replaces every profile entry. Use [updateProfile] to change only some of them. */
+    suspend fun saveProfile(profile: Profile) {
+        context.dataStore.edit { it.putProfile(profile) }
+    }
+
+    /**
+     * Applies [transform] to the stored profile and saves the result in the same transaction, so
+     * a change made by someone else in the meantime is not overwritten. Returns the saved profile.
+     * Entries that were never saved reach [transform] as their defaults and are then stored.
+     */
+    suspend fun updateProfile(transform: (Profile) -> Profile): Profile =
+        context.dataStore.edit { it.putProfile(transform(it.toProfile())) }.toProfile()
+
+    // Each of these raises its count by one and returns the new number.
+    suspend fun incrementMeasurementPopupCount(): Int = increment(MEASUREMENT_POPUP_COUNT)
+    suspend fun incrementRestaurantPopupCount(): Int = increment(RESTAURANT_POPUP_COUNT)
+    suspend fun incrementTrackFoodCount(): Int = increment(TRACK_FOOD_COUNT)
+    suspend fun incrementDinnerCount(): Int = increment(DINNER_COUNT)
+    suspend fun incrementNoteCount(): Int = increment(NOTE_COUNT)
+    suspend fun incrementCustomRecipeCount(): Int = increment(CUSTOM_RECIPE_COUNT)
+    suspend fun incrementCustomStepCount(): Int = increment(CUSTOM_STEP_COUNT)
+    suspend fun incrementLaunchCount(): Int = increment(LAUNCH_COUNT)
+    suspend fun incrementSpeakCount(): Int = increment(SPEAK_COUNT)
+    suspend fun incrementNoteCountDialog(): Int = increment(NOTE_COUNT_DIALOG)
+    suspend fun incrementWeightCounterPhoto(): Int = increment(WEIGHT_COUNTER_PHOTO)
+    suspend fun incrementBarcodeCount(): Int = increment(BARCODE_COUNT)
+    suspend fun incrementSaveArticleCount(): Int = increment(SAVE_ARTICLE_COUNT)
+    suspend fun incrementToolTipCount(): Int = increment(TOOL_TIP_COUNT)
+    suspend fun incrementDismissCount(): Int = increment(DISMISS_COUNT)
+
     // Every reader maps context.dataStore.data, which emits the whole preference set again after a
     // change to any key. map does not drop repeats, so a collector of getGoal() also receives a
     // new, possibly equal, value when an unrelated key such as age is saved. A missing key yields
@@ -292,6 +438,50 @@
     fun getGoalWeightInKg(): Flow<Double> = context.dataStore.data.map { it[GOAL_WEIGHT_IN_KG] ?: 0.0 }
     fun getGoalWeightInLbs(): Flow<Double> = context.dataStore.data.map { it[GOAL_WEIGHT_IN_LBS] ?: 0.0 }
     fun getBMR(): Flow<Double> = context.dataStore.data.map { it[BMR] ?: 0.0 }
+
+    // Each group reader builds its object from a single emission, so the values in it were stored
+    // at the same time. Combining the single-key flows would not give that. Unlike those flows,
+    // the group readers drop repeats, so saving an unrelated key does not emit an equal group.
+    fun getHeight(): Flow<Height> = context.dataStore.data.map { it.toHeight() }.distinctUntilChanged()
+    fun getWeight(): Flow<Weight> = context.dataStore.data.map { it.toWeight() }.distinctUntilChanged()
+    fun getGoalWeight(): Flow<GoalWeight> = context.dataStore.data.map { it.toGoalWeight() }.distinctUntilChanged()
+    fun getMacroSplit(): Flow<MacroSplit> = context.dataStore.data.map { it.toMacroSplit() }.distinctUntilChanged()
+    fun getProfile(): Flow<Profile> = context.dataStore.data.map { it.toProfile() }.distinctUntilChanged()
+
+    // The defaults here are the same as those of the single-key readers.
+    private fun Preferences.toHeight() = Height(
+        inCm = this[HEIGHT_IN_CM] ?: 0.0,
+        inFt = this[HEIGHT_IN_FT] ?: 0.0,
+        unit = this[HEIGHT_UNIT] ?: ""
+    )
+
+    private fun Preferences.toWeight() = Weight(
+        inKg = this[WEIGHT_IN_KG] ?: 0.0,
+        inLbs = this[WEIGHT_IN_LBS] ?: 0.0,
+        unit = this[WEIGHT_UNIT] ?: ""
+    )
+
+    private fun Preferences.toGoalWeight() = GoalWeight(
+        inKg = this[GOAL_WEIGHT_IN_KG] ?: 0.0,
+        inLbs = this[GOAL_WEIGHT_IN_LBS] ?: 0.0
+    )
+
+    private fun Preferences.toMacroSplit() = MacroSplit(
+        carbPer = this[CARB_PER] ?: 0,
+        proteinPer = this[PROTEIN_PER] ?: 0,
+        fatPer = this[FAT_PER] ?: 0
+    )
+
+    private fun Preferences.toProfile() = Profile(
+        goal = this[GOAL] ?: "",
+        gender = this[GENDER] ?: "",
+        age = this[AGE] ?: 0,
+        height = toHeight(),
+        weight = toWeight(),
+        goalWeight = toGoalWeight(),
+        bmr = this[BMR] ?: 0.0
+    )
+
     fun getOnBoardingState(): Flow<Boolean> = context.dataStore.data.map { it[ON_BOARDING_STATE] ?: false }
     fun getPlatform(): Flow<String> = context.dataStore.data.map { it[PLATFORM] ?: "" }
     // The drink size defaults to "G" rather than an empty string.
